Some run styling never reaches the CDXML output.

A run marked as formula but carrying no font and no color is written as a plain s element, so the formula flag is silently lost. A forced empty run (one written even though it has no content) keeps only its font index, dropping size, color and face. Any text typed into it later in a CDXML editor starts without the run's style.

Every run should keep the styling it carries in both cases. The existing output for an empty unstyled forced run, which is just font 0, must stay the same.

The exporter writes one s element per FormattedText and has two output paths. When the content is null or empty and force is set, it opens the element, calls appendFont, and self-closes. When there is content, it opens the element and writes font, size, color and face, but only if hasFormatting returns true. It then closes the opening tag without a line break and writes the escaped text.

hasFormatting looks at only two things: whether the run has a font and whether it has a color. The formula flag is not considered. appendFace writes a face only when a font is present, because it hands that font to FaceExporter.

The first gap is formula runs without a font. Take content "CH4" with no font, no color and isFormula true. hasFormatting is false, so the element is a bare s tag followed by "CH4", and nothing marks the text as a formula. Even if the run had a color, appendFace would still write nothing, because getFont() is empty and the ifPresent never fires. Either way the formula flag disappears.

The second gap is the forced empty branch, which calls only appendFont. Take a forced run with empty content, a font with a size, and a color. Today it produces an s element with just the font index, whatever the font table manager gives for the family or "0". The size, the color and any face bits are gone. The element exists precisely so an empty label still has a styled place to type into, so losing the style defeats much of its purpose.

To fix the formula case, hasFormatting has to count the formula flag, and appendFace has to handle a formula run without a font. FaceExporter cannot help there because it needs a NoamFont, and I have no safe way to build one here. In CDXML the formula face is the value 96, which is the subscript and superscript bits together. The existing isFormula helper already keeps formula and script bits from coming from both sources at once, and it passes formula to FaceExporter only when the superscript is NONE. Without a font there are no script bits at all, so writing face "96" directly cannot clash with anything.

I will keep that value in one private constant with a comment explaining when it is used, rather than scattering a literal. When a font is present, I keep the FaceExporter call exactly as it is, with the same isFormula argument.

For the forced branch I do not want to copy the four style calls a second time. I will add a small private helper that writes size, color and face. Both paths call appendFont first and then this helper. The forced branch keeps calling appendFont unconditionally, because its one guarantee today is that the element always carries a font attribute, and that must not change. The content path still writes the font only inside the hasFormatting check.

One option is to run the forced branch through hasFormatting too. I reject it: an unstyled forced run would then lose its font attribute. FormattedLabelExporter passes exactly such a run, a new FormattedText(""), and relies on it.

That caller's output has to stay the same, so I check it with the new lines. It builds new FormattedText("") with force true. That run has no font and no color, and the plain constructor probably leaves isFormula false. appendFont therefore still writes font "0", appendSize and appendColor write nothing, and appendFace writes nothing because there is no font and no formula. The element is the same self-closed s with only font "0". The other callers, in FormattedLabelExporter and TextBoxExporter, use the non-forced constructor, so their empty runs are still skipped completely.

Their non-empty runs change in only one case: formula runs with no font. Under the new lines the "CH4" example produces an s element with font "0" and face "96" before the text, instead of a bare tag. A formula run with a color but no font now also gets face "96" after its color. Runs with a font behave exactly as before. So do runs with neither formula nor styling.

The forced styled example now writes the font index, then the size, then the color through ColorExporter, then the face through FaceExporter. That is the same order the content path uses.

appendColor is protected, so a subclass may override it. Both paths still reach it through the same call, so an override now also applies to forced empty runs, which I think is the expected behaviour. The class header comment says a forced empty run carries only a font attribute, and the comment above the hasFormatting check mentions only font and color. Both become false and need rewording. The comment on isFormula stays accurate, because the font path is unchanged.

Tests should pin down these cases: a formula run with no font and no color gets font "0" and face "96"; a formula run with a superscripted font still gets no formula bits from this exporter; and a forced empty run with a font and color gets size, color and face. Most importantly, the forced new FormattedText("") still produces only font "0".

@@ -2,8 +2,10 @@
  * Writes one text run as an s element whose attributes carry font index, size, color and face,
  * with the escaped text as its content. Font and color lookups go through the context's font and
  * color table managers, and the color and face parts are written by ColorExporter and
- * FaceExporter. With force set, an empty run still produces a self-closed element that carries
- * only a font attribute.
+ * FaceExporter. A run with a font, a color or the formula flag gets style attributes; a formula
+ * run without a font is marked with the formula face directly. With force set, an empty run still
+ * produces a self-closed element that always carries a font attribute and also carries whatever
+ * size, color and face the run has.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -11,6 +13,10 @@
 import com.beldetia.noam.model.text.FormattedText;
 
 class FormattedTextExporter extends CdxmlExporterSupport implements Exporter {
+    // CDXML face value for formula text. It is written directly only for formula runs without a
+    // font, which have no script bits that FaceExporter would need to reconcile with it.
+    private static final String FORMULA_FACE = "96";
+
     private final FormattedText formattedText;
     private final boolean force;
 
@@ -29,21 +35,22 @@
         // Null and empty content are treated the same: nothing is written unless force is set.
         if (formattedText.getContent() == null || formattedText.getContent().isEmpty()) {
             if (force) {
+                // The font attribute is always written; the rest of the run's style follows so
+                // that an empty run keeps its size, color and face.
                 beginElement("s");
                 appendFont();
+                appendStyleAfterFont();
                 selfCloseElement();
             }
             return;
         }
 
         beginElement("s");
-        // Style attributes are written only when the run has a font or a color; otherwise the
-        // element is a bare s tag.
+        // Style attributes are written only when the run has a font, a color or the formula flag;
+        // otherwise the element is a bare s tag.
         if (hasFormatting()) {
             appendFont();
-            appendSize();
-            appendColor();
-            appendFace();
+            appendStyleAfterFont();
         }
         // No line break after the opening tag, so the text content follows it on the same line.
         endElementNoLineBreak();
@@ -59,7 +66,16 @@
 
     private boolean hasFormatting() {
         return formattedText.getFont().isPresent() ||
-            formattedText.getColor().isPresent();
+            formattedText.getColor().isPresent() ||
+            formattedText.isFormula();
+    }
+
+    private void appendStyleAfterFont() {
+        // The font attribute is written by the caller; size, color and face follow in the same
+        // order for forced empty runs and for runs with content.
+        appendSize();
+        appendColor();
+        appendFace();
     }
 
     private void appendFont() {
@@ -86,8 +102,13 @@
     }
 
     private void appendFace() {
-        formattedText.getFont()
-            .ifPresent(font -> new FaceExporter(font, getContext(), "face", isFormula(font)).export());
+        if (formattedText.getFont().isPresent()) {
+            NoamFont font = formattedText.getFont().get();
+            new FaceExporter(font, getContext(), "face", isFormula(font)).export();
+        } else if (formattedText.isFormula()) {
+            // Without a font there are no script bits, so the formula face can be written as is.
+            appendAttributeWithSpace("face", FORMULA_FACE);
+        }
     }
 
     private boolean isFormula(NoamFont font) {
